Make signal relaying in the IMA stream player adapter safe when a callback changes the registrations. If a callback adds or removes a callback while a content-complete, volume or user-text signal is being relayed, the relay can fail with a ConcurrentModificationException or silently skip the remaining callbacks, so some of them miss the signal. Every callback that is still registered should get the signal, in registration order. A callback removed before its turn should not get it, and one added meanwhile should start with the next signal. Registering a callback twice and removing one occurrence must keep working.

The three notify methods each walk the live callbacks list with forEach and call straight into the registered callback from inside the loop. The list comes from mutableListOf, so it is an ArrayList, and addCallback and removeCallback modify that same list directly. Nothing separates the walk from the modification. If a callback reacts to a signal by unregistering itself or by registering another one, it changes the list underneath the iterator that is currently running.

This is a plausible thing for a callback to do. Content-complete is the natural moment for a listener to clean up after itself, and removeCallback is the method it has for that. I can't tell from this class whether the IMA SDK does this inside onContentComplete, and that still has to be checked. The adapter nevertheless accepts any VideoStreamPlayerCallback and states no restriction on when the two registration methods may be called, so it should cope.

Take three callbacks A, B and C, where A removes itself in onContentComplete. Under the present lines A is notified, the list shrinks to B and C, and the iterator's next step detects the modification and throws ConcurrentModificationException. B and C never hear that the content is complete, and the exception propagates out of notifyContentComplete to whoever reported the signal. With the new lines A is notified and removed, then B and C are notified, and nothing is thrown.

Two callbacks show a quieter failure. If A removes itself from a list of A and B, the standard ArrayList iterator has its cursor at 1 and finds a size of 1, so hasNext returns false and the loop ends normally. B is skipped without an exception or a log line. Some Android runtimes may implement that check differently and throw here instead, which makes the present behaviour even less dependable. With the new lines B gets its signal in either environment.

The obvious small fix is to iterate over a copy, or to make the list a CopyOnWriteArrayList. That stops the exception, but it brings in a different mistake: a callback that has just been removed by an earlier one is still in the copy and would be called after its removal. When A removes B from a list of A and B, the standard iterator stops before B today, and I don't want to turn that into a late call on a listener that has probably been torn down. So a copy alone is not enough.

Checking whether the live list still contains the callback before calling it comes close, but the comment on the list says that duplicates are kept and that removeCallback drops only one occurrence. Suppose B is registered once and A twice, in the order B, A, A, and B removes A once during the relay. One registration of A remains, so A should be called once. A contains check finds A both times and calls it twice. The same check also cannot tell a callback that was removed and added again during the relay from one that was never touched.

The thing to track is therefore the registration, not the callback. Each addCallback call creates its own Registration holding the callback and an isActive flag, and removeCallback clears that flag on the entry it drops. The relay goes over a copy of the list and skips entries that are no longer active. In the B, A, A case the first A entry is inactive and the second is active, so A is called exactly once.

Additions follow from the same design. If A registers C while the relay covers A and B, the present loop throws on its next step, because the list has changed. With the copy, C is simply absent from the running relay, B is still notified, and C takes part from the next signal on. I prefer that to including C at once, because a callback that adds a new one each time it is called could otherwise keep a single relay going forever.

Nested signals need a thought as well. A callback may handle one signal in a way that causes another, so a volume relay can run inside a content-complete relay. Each relay has its own copy of the list, but the copies share the same Registration objects. A removal made during the inner relay is therefore seen by the outer one too, with no extra bookkeeping such as a depth counter or a queue of pending removals.

All three signals have the same flaw, so I want the loop in one private helper that each notify method uses, rather than three copies of the active check. The log calls for content-complete and volume stay inside the block passed to the helper, so they still run once for each callback that is notified and not at all when there is none. The comment in notifyContentComplete speaks of registered callbacks and a loop, so I reword it to say notified callbacks.

Removal has to keep its present meaning outside a relay. List.remove drops the first equal element and does nothing when there is no match. I keep both by looking up the first registration whose callback equals the argument and acting only if the index is not negative. The signatures of addCallback, removeCallback and the notify methods don't change, and the factory that builds this adapter from a container and a URL function is unaffected. I am not aiming at thread safety: the list remains a plain one, and calls from several threads at once are no safer than before.

Tests should use fake callbacks that record their calls. One test has the first of three callbacks remove itself and expects all three to be notified in order, and it is worth running for each of the three signals. Others should cover the first callback removing the second, a callback adding another that hears only the next signal, and B removing one of two registrations of A. A plain test without changes during the relay should confirm that a callback added twice is called twice, and once after a single removal.

@@ -2,9 +2,10 @@
  * Bridges the IMA stream player interface to a Container's playback. Progress, volume, pause and
  * resume read or drive container.playback, and each stream URL is handed to the onUrlLoaded
  * function. Callbacks that IMA registers are kept in a list, and the internal notify methods relay
- * content-complete, volume and user-text signals to each of them in registration order. Every
- * playback access goes through the nullable playback, so with no playback, calls do nothing or
- * fall back to defaults.
+ * content-complete, volume and user-text signals to each of them in registration order. A callback
+ * may add or remove callbacks while a signal is being relayed: a removal takes effect at once, an
+ * addition from the next signal on. Every playback access goes through the nullable playback, so
+ * with no playback, calls do nothing or fall back to defaults.
  */
 package com.selvoro.video.player.internal
 
@@ -27,7 +28,16 @@
      * Duplicates are kept: adding the same callback twice makes it notified twice, and
      * removeCallback drops only one occurrence.
      */
-    private val callbacks = mutableListOf<VideoStreamPlayerCallback>()
+    private val registrations = mutableListOf<Registration>()
+
+    /**
+     * One entry per addCallback call. isActive turns false when removeCallback drops the entry, so
+     * that a relay already under way can tell a dropped entry from a remaining one, even when both
+     * hold the same callback.
+     */
+    private class Registration(val callback: VideoStreamPlayerCallback) {
+        var isActive = true
+    }
 
     companion object {
         private const val TAG = "AndyVideoStreamPlayer"
@@ -38,9 +48,9 @@
      * to the IMA SDK.
      */
     internal fun notifyContentComplete() {
-        // The log line runs once per registered callback inside the loop, so with no callbacks
-        // nothing is logged or delivered.
-        callbacks.forEach {
+        // The log line runs once per notified callback, so with no callbacks nothing is logged or
+        // delivered.
+        relayToCallbacks {
             PlayerLogger.logInfo(TAG, "onContentComplete")
             it.onContentComplete()
         }
@@ -51,21 +61,40 @@
      * to the IMA SDK.
      */
     internal fun notifyVolumeChanged(percentage: Int) {
-        callbacks.forEach {
+        relayToCallbacks {
             PlayerLogger.logInfo(TAG, "onVolumeUpdated $percentage")
             it.onVolumeChanged(percentage)
         }
     }
 
     internal fun notifyUserTextReceived(metadata: String) {
-        callbacks.forEach {
+        relayToCallbacks {
             it.onUserTextReceived(metadata)
+        }
+    }
+
+    /**
+     * Runs signal for each callback in registration order. A callback may add or remove callbacks,
+     * itself included, or cause another signal while it is being notified.
+     *
+     * Callbacks removed before their turn are skipped. Callbacks added during the relay are first
+     * notified by the next signal.
+     */
+    private inline fun relayToCallbacks(signal: (VideoStreamPlayerCallback) -> Unit) {
+        // The loop goes over a copy, because addCallback and removeCallback change the list itself.
+        // The copy shares its entries with the list, so isActive shows removals made meanwhile.
+        registrations.toList().forEach { registration ->
+            if (registration.isActive) {
+                signal(registration.callback)
+            }
         }
     }
 
     override fun addCallback(callback: VideoStreamPlayerCallback) {
         PlayerLogger.logInfo(TAG, "addCallback")
-        callbacks.add(callback)
+        // Always a new entry, so a callback that is removed and added again during a relay waits
+        // for the next signal.
+        registrations.add(Registration(callback))
     }
 
     override fun getContentProgress(): VideoProgressUpdate {
@@ -129,7 +158,12 @@
 
     override fun removeCallback(callback: VideoStreamPlayerCallback) {
         PlayerLogger.logInfo(TAG, "removeCallback")
-        callbacks.remove(callback)
+        // Only the first matching entry is dropped; an unknown callback is ignored.
+        val index = registrations.indexOfFirst { callback == it.callback }
+        if (index >= 0) {
+            // A relay under way may still hold this entry in its copy, so it is marked as well.
+            registrations.removeAt(index).isActive = false
+        }
     }
 
     override fun resume() {
